When the notify-me list has no entries, the bottom sheet's list area is simply blank, for guests and signed-in users alike. Nobody looking at it can tell whether there is nothing to be notified about or whether something went wrong. Let the code that builds this list optionally supply its own content to show in place of the rows when there are no entries. That content should be able to size itself against the list's viewport, for example to centre a message. Callers that supply nothing must keep getting exactly what they get today.

The lazy list content has two branches, one for guests and one for everyone else. Both read `notifyMeItems.value` and pass it straight to `lazyListScope.items`. With an empty `ArrayList`, `items` registers nothing, and the comment in the signed-in branch even says so: an empty list emits no rows. The guest branch behaves the same way without saying it. In both cases the user gets a blank area with no explanation, and the class offers no way to put anything there.

The decision belongs in this class because this is where the list is read and turned into rows. A caller could check the holder and swap the whole lazy list for something else, but that repeats the emptiness check outside and replaces the scroll container each time the list fills or empties. I prefer an optional `emptyContent` constructor parameter, emitted as a single lazy item. I do not want to hard-code a message here, because wording and styling belong to whoever builds the sheet, and a built-in text would change what the current caller shows.

I type the slot as `@Composable LazyItemScope.() -> Unit` rather than a plain composable lambda. That is the type `LazyListScope.item` takes for its content, so the slot can be passed straight through. It also gives the caller `fillParentMaxSize` and the related modifiers, which is what centring a message in the viewport needs. The parameter goes last and defaults to null. I know that the bottom sheet view constructs this class, and that call keeps compiling whether it passes its arguments by position or by name.

The check has to cover both branches, so I read `notifyMeItems.value` once at the top of `invoke` and drop the two identical local reads. The condition is that the list is empty and `emptyContent` is not null. Testing both together matters: with no slot supplied, an empty list still falls through to the branch it takes today, including the guest branch's `Log.v` call. Only a guest list that is empty and has a slot skips that log line, which seems fine because no guest rows are being built.

Take `isGuest` as null and an empty list. Today the signed-in branch runs and `items` adds nothing, so the list has zero items. With a slot supplied, the list has exactly one item, the slot, and `invoke` returns before either branch. Without a slot it still has zero items. Now take `isGuest` as true and two entries: the emptiness check fails, and two `GuestItemContent` rows come out with or without a slot.

The slot's item gets an explicit key. The rows are registered without one, so the lazy list identifies them by index, and an unkeyed slot would have the same identity as the first row once entries arrive. A constant string avoids that. It also suits Android, where lazy list keys must be storable in a `Bundle`.

One limit is worth documenting. This class only sees a list with no entries, so it cannot distinguish one that is still loading from one that really is empty. The slot is a composable and can read whatever loading state the caller holds, so I say in the KDoc that the choice is the caller's. The sentence there that lists which fields are not `MutableState` holders also has to include `emptyContent`, and the comment about empty lists in the signed-in branch needs qualifying.

A Compose UI test should pin down four cases. An empty list with a slot shows the slot once, for `isGuest` true, false and null. An empty list without a slot shows nothing. A non-empty list never shows the slot. Finally, assigning a new non-empty list to the holder replaces the slot with rows. That last case should assign a different list, because changing the same `ArrayList` in place does not notify Compose through the holder.

@@ -7,17 +7,29 @@
 package com.kr.ui_component.product.productlist.components.notifyme
 
 import android.util.Log
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import com.kr.cart_domain.model.notifyme.NotifyMeModel
 import com.kr.prefrencedatastore.UserPreference
 import com.kr.sharedmanager.SharedCartViewModel
 
+// Key of the single item that hosts emptyContent. The rows have no explicit key, so the list
+// identifies them by index; a key of its own keeps this item from being taken for the first row.
+private const val EMPTY_CONTENT_KEY = "notify_me_empty_content"
+
 /**
- * Every field except isGuest, userPreference and shareViewModel is a MutableState holder owned by
- * the caller. The holders themselves are handed to the rows, so a row that changes one changes the
- * state the caller sees.
+ * Every field except isGuest, userPreference, shareViewModel and emptyContent is a MutableState
+ * holder owned by the caller. The holders themselves are handed to the rows, so a row that changes
+ * one changes the state the caller sees.
+ *
+ * emptyContent is shown as the only item while notifyMeItems has no entries, for guests and
+ * signed-in users alike. It runs in a LazyItemScope, so it can use fillParentMaxSize to fill the
+ * list's viewport. An empty list may also mean that the entries are still loading; this class
+ * cannot tell the difference, so emptyContent has to read that from the caller's own state. When
+ * it is null, an empty list shows nothing.
  */
 internal class NotifyMeLazyListContent(
     private val isGuest: Boolean?,
@@ -31,14 +43,21 @@
     private val notifyMeItemsSelectedGuest: MutableState<ArrayList<String>>,
     private val isValid: MutableState<Boolean>,
     private val shareViewModel: SharedCartViewModel,
-    private val notifyMeItemsSelected: MutableState<ArrayList<String>>
+    private val notifyMeItemsSelected: MutableState<ArrayList<String>>,
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyListScope: LazyListScope) {
+        val notifyMeItemsList = notifyMeItems.value
+        // Checked before the guest split, because the empty state is the same for both kinds of
+        // user.
+        if (notifyMeItemsList.isEmpty() && emptyContent != null) {
+            lazyListScope.item(key = EMPTY_CONTENT_KEY, content = emptyContent)
+            return
+        }
         // isGuest is nullable, and only true selects guest rows; both null and false take the
         // signed-in branch.
         if (isGuest == true) {
             Log.v("notifyMeItems", " -> $notifyMeItems")
-            val notifyMeItemsList = notifyMeItems.value
             lazyListScope.items(notifyMeItemsList) { item ->
                 GuestItemContent(
                     item,
@@ -53,9 +72,8 @@
                 )
             }
         } else {
-            // An empty list emits no rows. A new ItemCheckedHandler is built for each row every
-            // time this content runs.
-            val notifyMeItemsList = notifyMeItems.value
+            // An empty list gets here only when emptyContent is null, and then emits no rows. A new
+            // ItemCheckedHandler is built for each row every time this content runs.
             lazyListScope.items(notifyMeItemsList) { item ->
                 NotifyMeSheetItemsUser(
                     item, item.isChecked,
